Asking for a runtime permission only works properly for fine location. After an earlier denial, the rationale dialog always shows the location text, and its OK button always asks for fine location, whatever permission the caller passed in. A screen that needs the camera therefore ends up asking for the wrong thing on the second try. OK should ask again for the permission that was originally requested, and a caller should be able to supply its own explanation text for it. Existing calls must keep compiling, and location requests must behave exactly as they do today.

requestPermission takes a permission name and uses it on only one of its two paths. When shouldShowRequestPermissionRationale returns false, the name goes straight into doRequestPermissions, and the system asks for what the caller wanted. When it returns true, the rationale dialog is built from requestCode and locationRequired alone, so the name is lost at that point. The dialog's OK handler then fills the gap with a hard-coded Manifest.permission.ACCESS_FINE_LOCATION, and its message is always R.string.permission_rationale_location. The comment above the method even admits this.

Take a caller that passes Manifest.permission.CAMERA with request code 7. On the first run there is no earlier denial, so the camera is requested under code 7. After one denial the same call shows a location text, and OK requests fine location under code 7. With the new lines, the dialog carries CAMERA in its arguments and OK requests CAMERA under code 7. ACCESS_COARSE_LOCATION goes wrong more quietly: the second request is for fine location, so a result handler that looks for the coarse name does not find it, even if the user agrees.

For the caller I know of, a map fragment that passes itself, code 1, ACCESS_FINE_LOCATION and false, nothing may change. Before and after, the rationale shows the location text, OK asks for ACCESS_FINE_LOCATION under code 1 through the parent fragment, and the finish flag is false. That call has five arguments, so I keep that signature and let it delegate to a six-argument overload with the location text filled in. The different argument count means the compiler cannot confuse the two.

Passing the permission along is not enough by itself. A dialog that asks for the camera while talking about location is arguably more confusing than today's, so the text has to travel with the name. I could pick the text inside the dialog by switching on the permission, but that needs a string for every permission the app might ever use, and this helper would have to learn about each of them. Letting the caller hand over a string resource keeps that knowledge on the screen that needs the permission.

The values belong in the arguments bundle, next to requestId and finish, and not in fields set by the factory. Android recreates a dialog fragment through its empty constructor, for example after a rotation, and only the arguments come back. A plain field would be null by then and OK would request a null name. Reading both values in onCreateDialog matches how requestId is already handled, and the click listener can capture the permission as a final local.

RationaleDialogFragment.newInstance(int, boolean) is public, so other code may build the dialog directly. I keep it and have it delegate with fine location and the location text, which is what such a dialog does now. The new factory takes the permission and the text as well. The order in the OK handler stays: request first, then clear finishOnDismiss, so the dismissal after OK still does not close the activity.

One awkward case remains on purpose. A five-argument call with a permission other than location now asks for the right permission but still shows the location text, because that signature has nowhere to put another one. The comment on it should send such callers to the longer form. The text must also be a real string resource, since setMessage resolves it when the dialog is created. Several comments become false, namely the class header, the one on the method and the one on the dialog, and they need to follow.

A test should pin three things. With CAMERA and a custom text, after an earlier denial, the dialog shows that text and OK requests exactly CAMERA under the given code. The same should hold after the dialog has been recreated. And both the five-argument call with ACCESS_FINE_LOCATION and the two-argument factory should still give the location text and a fine location request.

@@ -2,7 +2,7 @@
  * Helpers for Android runtime permission requests. requestPermission either shows a rationale
  * dialog or asks right away. When a fragment is given, the request goes through that fragment, so
  * the result returns there; otherwise it goes through the activity. RationaleDialogFragment asks
- * for fine location again when OK is pressed. SettingsDialogFragment links to this app's system
+ * for the same permission again when OK is pressed. SettingsDialogFragment links to this app's system
  * settings page. Both dialogs, when built with finish set, show a toast and close the host
  * activity once they are dismissed.
  */
@@ -44,15 +44,27 @@
 
     
     /**
-     * shouldShowRequestPermissionRationale is true after an earlier denial. The dialog is added to
-     * the fragment's child manager so that its getParentFragment() returns that fragment and the
-     * repeated request is routed back to it. The dialog always asks for ACCESS_FINE_LOCATION,
-     * whatever permission was passed here.
+     * Requests the permission and explains it with the location rationale text. For a permission
+     * other than location, use the overload that takes the rationale text.
      */
     public static void requestPermission(final FragmentActivity activity, final Fragment fragment,
                                          int requestCode, String permission, boolean locationRequired) {
+        requestPermission(activity, fragment, requestCode, permission,
+                R.string.permission_rationale_location, locationRequired);
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is true after an earlier denial. The dialog is added to
+     * the fragment's child manager so that its getParentFragment() returns that fragment and the
+     * repeated request is routed back to it. The dialog shows the string resource rationaleResId
+     * and asks for the permission passed here. With finish set, dismissing it without OK closes
+     * the activity.
+     */
+    public static void requestPermission(final FragmentActivity activity, final Fragment fragment,
+                                         int requestCode, String permission, int rationaleResId,
+                                         boolean finish) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {    // 同意失败还会再次请求
-            DialogUtil.showDialogSafely(RationaleDialogFragment.newInstance(requestCode, locationRequired),
+            DialogUtil.showDialogSafely(RationaleDialogFragment.newInstance(requestCode, permission, rationaleResId, finish),
                     fragment != null? fragment.getChildFragmentManager() : activity.getSupportFragmentManager(), "dialog");
         } else {
             doRequestPermissions(activity, fragment, new String[]{permission}, requestCode);
@@ -73,7 +85,7 @@
     }
 
     /**
-     * Shows rationale dialog for acquiring the GPS permission.
+     * Shows the rationale for a permission and asks for that permission when OK is pressed.
      */
     public static class RationaleDialogFragment extends DialogFragment {
 
@@ -84,10 +96,21 @@
         private boolean finishOnDismiss = false;
 
 
+        /**
+         * Asks for fine location and shows the location rationale text.
+         */
         public static RationaleDialogFragment newInstance(int requestCode, boolean finish) {
+            return newInstance(requestCode, Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.string.permission_rationale_location, finish);
+        }
+
+        public static RationaleDialogFragment newInstance(int requestCode, String permission,
+                                                          int rationaleResId, boolean finish) {
             RationaleDialogFragment dialog = new RationaleDialogFragment();
             Bundle args = new Bundle();
             args.putInt("requestId", requestCode);
+            args.putString("permission", permission);
+            args.putInt("rationale", rationaleResId);
             args.putBoolean("finish", finish);
             dialog.setArguments(args);
             return dialog;
@@ -96,14 +119,14 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final int requestId = getArguments().getInt("requestId");
+            final String permission = getArguments().getString("permission");
             finishOnDismiss = getArguments().getBoolean("finish");
-            return new AlertDialog.Builder(getActivity()).setMessage(R.string.permission_rationale_location)
+            return new AlertDialog.Builder(getActivity()).setMessage(getArguments().getInt("rationale"))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            doRequestPermissions(getActivity(), getParentFragment(), new String[]{
-                                            Manifest.permission.ACCESS_FINE_LOCATION},
-                                    requestId);
+                            doRequestPermissions(getActivity(), getParentFragment(),
+                                    new String[]{permission}, requestId);
                             // Cleared so that the dismissal following OK does not finish the
                             // activity while the permission request is pending.
                             finishOnDismiss = false;
